The selected path list under a task or server can only grow at the end or lose entries. There is no way to change the order of the entries. The list is stored in order, so order may matter when the paths are used. Today the only workaround is to remove entries and add them again from the tree, which always appends them to the end.

In the full editor, users should be able to move the selected entries of the list one place up or down. A multi-selection should move together and keep its internal order, and the entries should stay selected so the user can click again.

The field keeps its paths in `value`, a `List<String>` that comes from `av.getValue_2().getStringListValue()`. The same list backs the `ListDataProvider` of the `MultiSelectListBox`. Under the list box in the initial layout there is only a Remove button. Add> puts a tree selection at the end of the list with `value.add(p)`, and Remove calls `value.remove(it)`. The field therefore treats the list as ordered, but the user cannot say what the order is. Suppose the list is [/a, /b, /c] and /a should come last. The user has to remove /a and add it again, and then the list is [/b, /c, /a]. To move /c to the front, the user has to remove /a and /b and add both back. That is clumsy, and it is easy to get wrong when the list is long.

I want two buttons beside Remove, Up and Down. They move every selected list entry one position towards the start or the end. Their listeners follow the pattern the other buttons already use. Each one works on `value` in place, then calls `select.setItems(value)` so the list box shows the new order, and shows any exception as a `LUMO_ERROR` notification. That keeps the shared-list design the class comment describes. I do not want a second data structure that would need to be kept in sync.

I put the actual movement in a small static helper, `moveEntries(list, selected, step)`. It takes the list, the set of selected strings and a step of -1 or 1. I keep it package-private so a unit test can drive it with plain lists and no UI. For moving up, it walks from index 1 to the end. An entry is swapped with its predecessor only when the entry is selected and the predecessor is not. For moving down, it walks from `size() - 2` down to 0 with the mirrored rule. Walking against the direction of travel lets a contiguous block of selected entries move as a unit. The rule that the neighbour must be unselected stops the block from passing through itself. A block that is already against the edge stays where it is.

Here are some cases. With [/a, /b, /c] and {/c} selected, Up gives [/a, /c, /b]. With {/b, /c} selected, Up first swaps /b with /a to give [/b, /a, /c], and then swaps /c with /a to give [/b, /c, /a]. The pair moves together and keeps its order. With {/a, /b} selected, Up changes nothing: /a is at index 0 and is never moved, and /b is blocked because its predecessor /a is selected. With {/a} selected, Down gives [/b, /a, /c]. Today none of these orders can be reached except by removing and re-adding entries.

I also considered another approach the code suggests: remove the selected entries and insert them again at a computed index, the way Add> appends. That needs index arithmetic that changes as items come out of the list, and it is harder to get right at the edges. Swapping neighbours in place uses only `get` and `set` on the existing list. The list is already mutated through `add` and `remove`, so it is clearly mutable.

Selection needs care. After `select.setItems(value)` the list box probably drops its current selection, because it gets a new data provider. If it does, a second click on Up would do nothing. So before calling the helper, the listener copies `select.getSelectedItems()` into a new `HashSet`. After resetting the items it passes that copy back through `select.setValue(selected)`. The strings are still in the list, so selecting them again is valid. Taking a copy also protects against the live selection changing while the list is reordered.

The entries are strings compared by equality, and the selection is a set of strings. If the list holds the same path twice, every copy counts as selected. Add> never creates duplicates because it checks `cont.contains(p)`. A list that arrives from the attribute value could still contain duplicates. Equal strings that swap places leave the list looking the same, so the helper cannot corrupt anything. An empty list, or a list with one entry, never enters either loop. An empty selection changes nothing, and the list box is simply reset to the same items.

There are two layouts to update. The initial layout puts Add> under the tree and only Remove under the list box. The full view that `openButton` builds puts Add> and Remove under the list box. Both should show Up and Down next to Remove, in the order Remove, Up, Down. I leave the compact view that `closeButton` builds alone. It only shows the list and the Add button that reopens the editor, and it offers no editing of the list today. Its comment says so, and that stays true.

Some comments become false and need mending. The class comment lists what the buttons do and has to mention moving entries. The comment above the initial layout says only Remove sits under the list box. The comment on `openButton` says the list box has Add> and Remove. New imports for `java.util.HashSet` and `java.util.Set` are needed for the copied selection and the helper signature.

Callers are not affected. `Renderer` still builds the field with `new PathField(context, av)`. The static `init`, `newPath` and `getResourceURL` keep their signatures and behaviour. The UI test that looks up the field with `_find(PathField.class)` still finds it. `getValue` keeps returning the same list object, now possibly in a different order after the user clicks Up or Down. That matches how Add> and Remove already change it in place.

A test should target the helper directly. Up on [/a, /b, /c] with {/c} should give [/a, /c, /b], and with {/b, /c} it should give [/b, /c, /a]. Up with {/a, /b} should leave the list unchanged. Down with {/a} should give [/b, /a, /c], and Down with {/b, /c} should leave the list unchanged. An empty list and an empty selection should both be no-ops. A UI-level test could click Up twice and check that the selection survives the first click.

@@ -3,7 +3,8 @@
  * browsable tree of server paths. The static init wires a TreeGrid to a filterable PathTreeData
  * with icon, name, size and modified columns plus a name filter. initContent puts that tree beside
  * a list box backed by the field's value list, and its buttons copy tree selections into the list,
- * remove list entries, or open newPath and openPath dialogs to create, edit and delete path items.
+ * remove list entries, move them up or down, or open newPath and openPath dialogs to create, edit
+ * and delete path items.
  * The value list is shared with the list box's data provider, so the buttons change it in place
  * and then reset the list box items. getResource and getResourceURL expose a PathEditor's stream
  * as a session resource.
@@ -48,7 +49,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jallezo.data.NamedFilter;
 import net.jallezo.data.PathTreeData;
@@ -297,6 +300,38 @@
             }
         });
 
+        Button upButton = new Button("Up");
+        upButton.getElement().setAttribute("title", "Move selected items one place up");
+        upButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) (event) -> {
+            try 
+            {
+                // The selection is copied first, since resetting the items may clear it; it is
+                // restored afterwards so repeated clicks keep moving the same entries.
+                Set<String> selected = new HashSet<>(select.getSelectedItems());
+                moveEntries(value, selected, -1);
+                select.setItems(value);
+                select.setValue(selected);
+            }
+            catch(Exception e){
+                Notification notification = Notification.show(e.getMessage()); notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+            }
+        });
+
+        Button downButton = new Button("Down");
+        downButton.getElement().setAttribute("title", "Move selected items one place down");
+        downButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) (event) -> {
+            try 
+            {
+                Set<String> selected = new HashSet<>(select.getSelectedItems());
+                moveEntries(value, selected, 1);
+                select.setItems(value);
+                select.setValue(selected);
+            }
+            catch(Exception e){
+                Notification notification = Notification.show(e.getMessage()); notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+            }
+        });
+
         Button newButton = new Button("New");
         newButton.getElement().setAttribute("title", "Create new item");
         newButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) (event) -> {
@@ -397,7 +432,7 @@
         });            
     
         // Switches to the full view: tree with New, Edit, Delete and Close on the left, list box
-        // with Add> and Remove on the right. Emptying the layouts first matters because select and
+        // with Add>, Remove, Up and Down on the right. Emptying the layouts first matters because select and
         // the button rows are reused across views.
         openButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) (event) -> {
             try {
@@ -413,6 +448,7 @@
                 buttonLayout.setSpacing(true);
                 buttonLayout.add(addButton);
                 buttonLayout.add(removeButton);
+                buttonLayout.add(upButton, downButton);
                 rightLayout.add(select, buttonLayout);
     
             }catch(Exception e){
@@ -424,11 +460,13 @@
         mainPanel.setSizeFull();
         mainPanel.setOrientation(SplitLayout.Orientation.HORIZONTAL);
 
-        // Initial layout: here Add> sits under the tree, and only Remove sits under the list box.
+        // Initial layout: here Add> sits under the tree, and Remove, Up and Down sit under the
+        // list box.
         lbuttonLayout.add(newButton, editButton, deleteButton, addButton);
         leftLayout.add(tree, lbuttonLayout);
         buttonLayout.setSpacing(true);
         buttonLayout.add(removeButton);
+        buttonLayout.add(upButton, downButton);
         rightLayout.add(select, buttonLayout);
 
         mainPanel.addToPrimary(leftLayout);
@@ -549,6 +587,39 @@
         pathWindow.open();
     }
 
+    /**
+     * Moves each selected entry of list one place towards the start (step -1) or the end (step 1),
+     * in place. An entry only swaps with an unselected neighbour, so a selected block moves as a
+     * unit and keeps its order, and entries already at that end stay where they are. For example
+     * [/a, /b, /c] with /b and /c selected and step -1 becomes [/b, /c, /a].
+     */
+    static void moveEntries(List<String> list, Set<String> selected, int step)
+    {
+        if(step < 0)
+        {
+            for(int i = 1; i < list.size(); i++)
+            {
+                String s = list.get(i);
+                if(selected.contains(s) && !selected.contains(list.get(i - 1)))
+                {
+                    list.set(i, list.get(i - 1));
+                    list.set(i - 1, s);
+                }
+            }
+        }else
+        {
+            for(int i = list.size() - 2; i >= 0; i--)
+            {
+                String s = list.get(i);
+                if(selected.contains(s) && !selected.contains(list.get(i + 1)))
+                {
+                    list.set(i, list.get(i + 1));
+                    list.set(i + 1, s);
+                }
+            }
+        }
+    }
+
     @Override
     public List<String> getValue()
     {
